After an email sign-in or sign-up succeeds, the app still has to fetch an ID token. If that fetch fails, nothing happens: the user gets no message, and the screen is probably left loading.

A network failure at this step should not cost the user the sign-in when the signed-in account still holds a usable token. Otherwise loading should end and the user should be told. Login should do this with a brief message, without blaming the email or password that were just accepted; registration should show its usual failure alert. A screen that is already closing should show nothing.

A successful email sign-in here is only half of the work. In the login branch, once the user object is available, the code calls `getIdToken(true)` and attaches an `IdTokenListener` with `addOnSuccessListener` on `TaskExecutors.MAIN_THREAD`. The register branch does the same with its own activity. The comment in the login branch says outright that only a success listener is attached, so a failed token fetch reaches no handler in this class.

That matters because the forced fetch is a separate operation that can fail by itself. The password has been accepted, then the connection drops or the fetch is refused, and the task ends as failed. The class does nothing at that point. The register branch calls `activity.stopLoading()` when sign-up itself fails, so I infer that a loading state is running during this whole step. Nothing in these branches ends it when the token task fails, so the user is probably left with a spinner and no explanation.

The smallest answer is a failure listener that shows an error. I want that, but it is not enough for the commonest cause. The `true` argument insists on a new token even though the user object has, in the normal case, just received one as part of signing in. If only the network fails at that moment, giving up throws away a sign-in that has really succeeded. Asking again with `false` lets Firebase hand back the token it holds while that is still valid.

I limit this second request to `FirebaseNetworkException`. Other failures can mean that the account is disabled or that its credentials are no longer accepted, and there the refusal is the real answer. Falling back to the held token would paper over it. The class check keeps the two situations apart without reading message texts.

Registration gains the most from this. By the time the token is requested, the account already exists, so a user who sees a failure and submits the form again will probably be told once more that it did not work, because the address is now taken. Completing with the held token avoids most of those cases. When the failure is final, I still use the existing registration alert, since its texts are what this class already has. A dedicated text saying that the account was created would be better, but it needs new string resources and can come separately.

For the structure, I let the class implement `OnFailureListener` next to `OnCompleteListener`. It already holds `kind` and `target`, which is exactly what a failure handler needs in order to know which screen to address. Separate listener classes for login and register would repeat that pair, and the class is already built around choosing its behaviour by `kind`. The constructors stay as they are, so the login and register click listeners, which create it with their activity, need no change, and neither do the location and view model owners.

Both branches then go through one private method, `requestIdToken`, which takes the user and whether to force a refresh. It builds the `IdTokenListener` for the right activity by casting `target` according to `kind`, and attaches both the success and the failure listener on the main thread. I keep the casts explicit because the present code passes a concretely typed activity to that constructor in each branch, and a common supertype might not match any constructor it has.

The fallback must happen at most once, or a phone without a connection could go round in circles. The `tokenUser` field carries that state. It holds the user while the forced fetch is under way and is null once the held token has been requested. `onFailure` falls back only when the field is set and the exception is a network one, so a second network failure goes straight to the message. The click listeners create a callback with `new`, and if that is done per attempt, as seems likely, the field does not leak from one sign-in to the next.

Take a login where the password is accepted and the forced fetch then fails with a `FirebaseNetworkException`. Under the present lines the success listener is never called and nothing else runs. Under the new ones, `tokenUser` is set, so `requestIdToken(user, false)` runs and clears it. If the held token comes back, `IdTokenListener` receives it just as it would have received a fresh one. If that request fails too, `tokenUser` is null and the login screen leaves its loading state and shows the message.

Now take a registration where the forced fetch fails with a `FirebaseAuthInvalidUserException`. Today that is silent as well. With the change the class check does not match, no second request is made, and `showRegisterFailure` stops the loading state and shows the alert built from `register_not_success` and `login_not_success_des`. Those are the same two strings, in the same order, as when sign-up itself fails, because both paths now share that method.

On login I deliberately do not reuse the error that belongs to a failed sign-in. The comment there says that it puts a message on the password field and marks both fields as in error. After a failed token fetch that would point the user at credentials that were right. A toast with `login_not_success_des` reports the failure without touching the fields. The registration alert already uses that string as its description, so it probably reads well by itself, but the wording should be checked on the login screen.

The time between sign-in and a token failure is long enough for the user to leave. Showing an alert from a finishing or destroyed activity can throw, so `onFailure` first checks `isFinishing()` and `isDestroyed()` and shows nothing in that case. I apply this only to the new token failure path; a failed sign-up still goes directly to its alert as it does now. The fallback request itself is not guarded, because the success listener has no such guard today and I do not want the two ways of getting a token to behave differently.

The other two kinds never request an ID token, so `onFailure` does nothing for them even if someone attaches the callback as a failure listener. The class comment needs to describe the new step, and the remark that a failed fetch reaches no handler has to go, since it becomes false. A successful forced fetch behaves as before: the same `true` argument, the same listener type and the same executor.

A test should pin the sequence for both screens. With a user whose forced request fails on the network and whose unforced one succeeds, the success listener should fire and no error should appear. When both fail, there should be exactly two requests and one message. When the first failure is not a network one, there should be a single request and one message, and on login neither field should be put in error. One more case should use a finishing activity and expect no toast or alert.

@@ -3,7 +3,9 @@
  * constructor: login (kind 0), registration (kind 1), a location settings check (kind 2) and
  * AuthViewModel's token request (kind 3, handled by the default branch). After a successful email
  * sign-in or sign-up it asks the signed-in user for an ID token and passes it to an
- * IdTokenListener on the main thread; on failure it shows that screen's own error. The location
+ * IdTokenListener on the main thread; on failure it shows that screen's own error. When fetching
+ * that token fails, onFailure falls back to the token the user object already holds if the network
+ * was at fault, and otherwise ends the loading state and tells the user. The location
  * branch turns a resolvable settings failure into the system resolution dialog. The token branch
  * stores the token in SecurePrefs, clears the firebase_send flag when the token changed, passes it
  * to Adjust and posts it on the repository's LiveData.
@@ -20,8 +22,10 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -40,13 +44,18 @@
 import session.IdTokenListener;
 import app.viewmodel.AuthViewModel;
 
-public final class FirebaseTaskCallback<TResult> implements OnCompleteListener<TResult> {
+public final class FirebaseTaskCallback<TResult> implements OnCompleteListener<TResult>, OnFailureListener {
     /**
      * Set only by the constructors: 0 login, 1 register, 2 location, 3 view model; not in
      * declaration order.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The user whose forced token fetch is under way. Null before that fetch starts and again once
+     * the held token has been requested, so the fallback in onFailure runs at most once.
+     */
+    private FirebaseUser tokenUser;
 
     @Override
     public final void onComplete(Task<TResult> task) {
@@ -67,17 +76,9 @@
                         Intrinsics.checkNotNull(result);
                         FirebaseUser user = ((AuthResult) result).getUser();
                         Intrinsics.checkNotNull(user);
-                        // Passing true to getIdToken asks for a token fetch on every sign-in rather
-                        // than relying on whatever the user object already holds.
-                        Task<GetTokenResult> tokenTask = user.getIdToken(true);
-                        // Only a success listener is attached, so a failed token fetch reaches no
-                        // handler in this class.
-                        IdTokenListener listener = new IdTokenListener(activity);
-                        Task<GetTokenResult> taskImpl = tokenTask;
-                        Objects.requireNonNull(taskImpl);
-                        // The listener is attached with the shared executor TaskExecutors.MAIN_THREAD,
-                        // the same path used when sign-in itself is started.
-                        taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                        // Passing true asks for a token fetch on every sign-in; the token the user
+                        // object already holds is only used when the network fails that fetch.
+                        requestIdToken(user, true);
                     } else {
                         // Login failure puts the message on the password field and an empty
                         // message on the email field, then marks both as in error.
@@ -106,20 +107,9 @@
                         Intrinsics.checkNotNull(user);
                         // Same token step as login, with the register activity passed to
                         // IdTokenListener.
-                        Task<GetTokenResult> tokenTask = user.getIdToken(true);
-                        IdTokenListener listener = new IdTokenListener(activity);
-                        Task<GetTokenResult> taskImpl = tokenTask;
-                        Objects.requireNonNull(taskImpl);
-                        taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                        requestIdToken(user, true);
                     } else {
-                        // Register failure shows an alert with a title and description instead of
-                        // field errors.
-                        activity.stopLoading();
-                        String string = activity.getString(R.string.register_not_success);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.register_not_success)");
-                        String string1 = activity.getString(R.string.login_not_success_des);
-                        Intrinsics.checkNotNullExpressionValue(string1, "getString(R.string.login_not_success_des)");
-                        activity.showAlert(string, string1);
+                        showRegisterFailure(activity);
                     }
                     return;
                 }
@@ -242,6 +232,86 @@
         }
     }
 
+    /**
+     * Receives a failed ID token fetch of the login and register kinds; the other kinds never
+     * request one.
+     */
+    @Override
+    public final void onFailure(Exception e) {
+        FirebaseUser user = this.tokenUser;
+        // Only a network failure falls back to the held token. Any other failure can mean that the
+        // account itself was refused, and that answer has to stand.
+        if (user != null && e instanceof FirebaseNetworkException) {
+            requestIdToken(user, false);
+            return;
+        }
+        this.tokenUser = null;
+        switch (this.kind) {
+            case 0:
+                {
+                    LoginFirebaseActivity activity = (LoginFirebaseActivity) this.target;
+                    if (!isClosing(activity)) {
+                        showLoginTokenFailure(activity);
+                    }
+                    return;
+                }
+            case 1:
+                {
+                    RegisterFirebaseActivity activity = (RegisterFirebaseActivity) this.target;
+                    if (!isClosing(activity)) {
+                        showRegisterFailure(activity);
+                    }
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Requests the ID token for the login or register activity. With forceRefresh false Firebase
+     * may answer with the token the user object already holds.
+     */
+    private void requestIdToken(FirebaseUser user, boolean forceRefresh) {
+        this.tokenUser = forceRefresh ? user : null;
+        Task<GetTokenResult> tokenTask = user.getIdToken(forceRefresh);
+        Objects.requireNonNull(tokenTask);
+        IdTokenListener listener;
+        if (this.kind == 0) {
+            listener = new IdTokenListener((LoginFirebaseActivity) this.target);
+        } else {
+            listener = new IdTokenListener((RegisterFirebaseActivity) this.target);
+        }
+        // Both outcomes touch the screen, so both listeners run on the main thread.
+        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, this);
+    }
+
+    /**
+     * The user can leave the screen while the token is being fetched; nothing is shown then.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void showLoginTokenFailure(LoginFirebaseActivity activity) {
+        // The email and password were accepted, so the fields are not marked as in error.
+        activity.hideLoading();
+        String string = activity.getString(R.string.login_not_success_des);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_not_success_des)");
+        Toast.makeText(activity, string, 0).show();
+    }
+
+    private static void showRegisterFailure(RegisterFirebaseActivity activity) {
+        // Register failure shows an alert with a title and description instead of field errors.
+        activity.stopLoading();
+        String string = activity.getString(R.string.register_not_success);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.register_not_success)");
+        String string1 = activity.getString(R.string.login_not_success_des);
+        Intrinsics.checkNotNullExpressionValue(string1, "getString(R.string.login_not_success_des)");
+        activity.showAlert(string, string1);
+    }
+
     public FirebaseTaskCallback(LoginFirebaseActivity activity) {
         kind = 0;
         this.target = activity;
